Search result rows show each title exactly as HistoryHelper and LabelHelper leave it, so nothing tells the reader which words of the title matched the search. On a long result list people have to reread every headline to see why it is there. Let a screen give the result list the searched text and a colour, and have the matching words in each title appear in that colour, ignoring case and treating a query of several words as separate words. Changing or clearing the text should update rows already on display. Screens that supply nothing must keep today's rows.

Today a row's title is settled by two calls when the row binds: HistoryHelper.bind, then LabelHelper.showTopTitle with the same title view. Nothing after that touches the title, and the adapter holds only the list of Information rows. It has no idea what was searched for, so it cannot mark anything even though it exists only to show search results. The missing piece is therefore state as well as drawing: the adapter has to be told the query before it can colour it.

I want that to be optional. TMSearchActiveFragment creates the adapter with no arguments and passes each page through addList with a page number, and both of those have to keep working. So I leave the constructor and addList alone and add a separate public method, setHighlight, taking the keyword and a colour. Until someone calls it the pattern list is empty, and the highlight step returns before it touches the view. That also means the fragment shows no highlight until it makes the call itself, which is a follow-up outside this class.

An extra keyword parameter on addList is the obvious alternative, but I don't like it. The query belongs to a whole search, not to one page, and repeating it with every page invites a mismatch between page 1 and page 2. A colour hard-coded in the adapter is also tempting, but the screen knows its theme better than a list adapter does, so the colour comes in with the keyword.

The order inside the bind matters. Both helpers work on the title view, and one of them presumably sets its text, so colouring has to come last or it would be overwritten. I read the text back from the view instead of from the Information object, because the label step may already have put something of its own in there. Copying that text into a SpannableString keeps whatever spans it carries, and the colour spans go on top. One consequence is that a label written as real text could be coloured too if it contains the searched word; I accept that, since excluding it would need knowledge of how LabelHelper builds its text.

Two things about the helpers still have to be checked. The first is that showTopTitle sets its text synchronously; if it posted the work to later, the highlight would be lost. The second is what HistoryHelper does to the title view when a row is clicked. If it only changes the view's text colour, the coloured words stay as they are and the rest of the title changes, which is fine. If it resets the text, the highlight disappears until the next bind, which is tolerable.

For matching I compile one pattern per word and quote each word, so a query is always literal text. Someone searching for C++ gets those three characters matched, not a regular expression. Case is ignored. I prefer separate patterns to one alternation because an alternation stops at the first branch that fits: for the query "new news" the title word "news" would be coloured only in its first three letters. With separate patterns both words are applied, and overlapping spans of the same colour look like one.

Splitting needs care in two spots. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce. A query with a leading space splits into an empty first word, and an empty pattern would match at every position and add zero-length spans, so empty words are skipped. A null, empty or blank keyword ends up with no patterns at all, which doubles as the way to switch the highlight off.

Take the title "Cup final: cup holders win" and the keyword "cup", supposing the helpers put just that title in the view. Under the present lines the row shows it in whatever colour the helpers leave. With the new lines the matcher finds 0 to 3 and 11 to 14, and both occurrences take the given colour while every other character is untouched. With the keyword " city cup" the split gives an empty string, "city" and "cup"; the first is dropped, "city" finds nothing, and the result is the same two spans.

Calling setHighlight while rows are on display has to refresh them. A plain notifyDataSetChanged would do it, but every visible row would then run its thumbnail code again for a change that concerns only the title. I notify the range with a payload instead, and a payload-aware onBindViewHolder redoes just the title when it sees that payload, passing every other bind to the superclass and so to the ordinary one. With no rows loaded the range is empty and nothing happens.

Redoing the title means running both helpers again, not merely the colouring, because old colour spans must go when the keyword changes or is cleared. A recycled view already relies on those calls to replace the previous item's title, so they should give a clean start here as well. That is why the two calls move into a small bindTitle method shared by the full and the partial bind, in the same order and with the same arguments.

The keyword outlives addList on purpose. Page 1 clears the rows and later pages append, and in both cases the new rows bind with the current patterns. A screen starting a new search should call setHighlight before it adds page 1; the old rows may briefly carry the new words, which is harmless and ends once the new results arrive.

Tests should pin down that a title has no added colour spans when no keyword was given, that "cup" colours both ranges in the example above regardless of case, that " city cup" yields no zero-length spans, and that a query such as "C++" is taken literally. One more should bind a row, clear the keyword and check that the spans are gone, and another should confirm that a title-only rebind leaves the thumbnail view alone. The class comment describes the path a title takes on bind, so it gains the new last step.

@@ -1,19 +1,25 @@
 /*
  * Lists search results as Information rows with a title, a date and an optional thumbnail, adding
  * results page by page through addList. On bind, the title passes through HistoryHelper and then
- * LabelHelper. A click records the item through HistoryHelper before navigating. Each holder reads
+ * LabelHelper, and then the words given to setHighlight are coloured in it. A click records the
+ * item through HistoryHelper before navigating. Each holder reads
  * the app config once when it is built, and its picType decides whether thumbnails get rounded
  * corners with round default images or plain default images.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActiveAdapter extends RecyclerView.Adapter<SearchActiveAdapter.SearchActiveViewHolder> {
 
+    // Marks a change that concerns only the title, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<Information> informationList = new ArrayList<>();
+    // One pattern per searched word; while it is empty, titles are left as the helpers made them.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     @NonNull
     @Override
@@ -48,10 +62,7 @@
         Information active = informationList.get(position);
         holder.item = active;
         holder.newsDate.setText(active.time);
-        // HistoryHelper.bind runs before LabelHelper.showTopTitle, and both act on the same title
-        // view; the click handler later passes that view to HistoryHelper.clickInformation.
-        HistoryHelper.bind(active, holder.newsTitle);
-        LabelHelper.showTopTitle(holder.newsTitle, active, 1);
+        bindTitle(holder, active);
         if (!TextUtils.isEmpty(active.thumbnail)) {
             // thumbnail may hold several comma-separated URLs, and only the first is loaded; for
             // example, "a.jpg,b.jpg" loads "a.jpg".
@@ -72,6 +83,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchActiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, informationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SearchActiveViewHolder holder, Information active) {
+        // HistoryHelper.bind runs before LabelHelper.showTopTitle, and both act on the same title
+        // view; the click handler later passes that view to HistoryHelper.clickInformation.
+        HistoryHelper.bind(active, holder.newsTitle);
+        LabelHelper.showTopTitle(holder.newsTitle, active, 1);
+        // Comes last, because it colours the text that the helpers leave in the view.
+        highlightTitle(holder.newsTitle);
+    }
+
+    private void highlightTitle(TextView title) {
+        CharSequence text = title.getText();
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) return;
+        // The copy keeps any spans the text already has.
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        if (found) title.setText(highlighted);
+    }
+
+    @Override
     public int getItemCount() {
         return informationList.size();
     }
@@ -84,6 +129,25 @@
         if (page == 1) informationList.clear();
         informationList.addAll(informations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the titles, ignoring case. The words are
+     * separated by spaces and matched literally. A null or blank keyword turns the highlight off.
+     * It applies to the rows already shown and to all rows added later.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match at every position.
+                if (word.isEmpty()) continue;
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, informationList.size(), PAYLOAD_TITLE);
     }
 
     class SearchActiveViewHolder extends RecyclerView.ViewHolder {
